Every feature check in the user config helper repeats the same build-flavor lookup, including the same false fallback, so the rule for a missing flavor value is written out five times and a new switch has to copy it again. State that rule once, so each check says only which switch it is about. The results of all existing checks must stay the same.

Each of the five public checks does the same two things. It calls FlavorConfigUtils.getBooleanConfig with its own string resource and a literal false, then hands the result to getTenantConfig as the default beside its key. Only the key and the resource differ between checks. The rest is policy, and it is spelled out at every call site: a missing flavor value counts as false. Nothing ties the five copies together, so a new switch pasted in with true instead of false would compile and quietly behave differently from the others.

The policy belongs in getTenantConfig, since every check already goes through it. I make its second parameter the resource id, an int like the other R.string constants, and resolve the flavor default in its first statement. The other idea the code suggests is a small helper wrapping only the flavor call. That would hide the false, but each check would still nest one call inside another, and the pairing of key and resource would stay buried. A table or enum of switches would be more machinery than five one-line methods deserve.

Order matters a little here. Today Java evaluates the argument before getTenantConfig runs, so the flavor resource is read before BundlePlatform.getService is called, and it is read even when the service exists. I keep that by resolving the default ahead of the service lookup. Reading it only when the service is absent is not an option anyway, because the service call probably needs the default for a key the tenant has not set. The method comment credits the early read to the caller, which stops being true, so it has to describe the helper instead. The class header also says each check passes a default, and that needs the same correction.

Take isStriplineEnabled with no ConfigService and a flavor value of true. At present the argument evaluates to true, and the check returns true, as its example comment says. With the new lines the helper reads R.string.contact_feature_stripline_enabled, gets true, and the check returns true. With neither a service nor a flavor value, the lookup yields false in both forms and the check returns false. When the service exists, it is asked for the same key in the same tenant_config namespace, with the same default as before.

The public methods keep their names, their empty parameter lists and their boolean results, so the contact selection and search screens that call them need no change. The real risk is pairing a key with the wrong resource while rewriting the five returns, so a test should go through the public checks. For each one, without a service, it should set only that check's flavor resource to true and expect true from it and false from the other four. With a stub service, it should pin the key and the default that arrive there.

@@ -1,7 +1,7 @@
 /*
  * Answers feature switches for contact and IM behaviour by reading boolean entries from the
- * tenant_config namespace of the platform ConfigService. Each public check passes its key together
- * with a build-flavor default taken from a string resource, which itself falls back to false. When
+ * tenant_config namespace of the platform ConfigService. Each public check names its key and the
+ * string resource holding its build-flavor default; a missing flavor value counts as false. When
  * ConfigService is unavailable, that flavor default is returned directly.
  */
 package com.alibaba.taurus.user.interfaze.utils;
@@ -21,10 +21,14 @@
     public static final String STRIPLINE_TREE_ENABLED_KEY = "contact_feature_business_stripline_tree_enabled";
 
     /**
-     * The caller evaluates the default before the service lookup, so the flavor resource is read
-     * on every call even when ConfigService exists.
+     * Reads one switch. The flavor default is resolved before the service lookup, so the flavor
+     * resource is read on every call even when ConfigService exists.
+     *
+     * @param key              entry in the tenant_config namespace
+     * @param flavorDefaultRes string resource with the build-flavor default, false if it has no value
      */
-    private static boolean getTenantConfig(String key, boolean defaultValue) {
+    private static boolean getTenantConfig(String key, int flavorDefaultRes) {
+        boolean defaultValue = FlavorConfigUtils.getBooleanConfig(flavorDefaultRes, false);
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         if(configService != null){
             return configService.getBooleanConfigForNamespace("tenant_config",
@@ -36,22 +40,22 @@
     public static boolean isStriplineEnabled() {
         // Example: with no ConfigService and a flavor value of true this returns true; with
         // neither a service nor a flavor value, it returns false.
-        return getTenantConfig(STRIPLINE_ENABLED_KEY, FlavorConfigUtils.getBooleanConfig(R.string.contact_feature_stripline_enabled, false));
+        return getTenantConfig(STRIPLINE_ENABLED_KEY, R.string.contact_feature_stripline_enabled);
     }
 
     public static boolean isDivisionEnabled() {
-        return getTenantConfig(DIVISION_ENABLED_KEY, FlavorConfigUtils.getBooleanConfig(R.string.contact_feature_division_enabled, false));
+        return getTenantConfig(DIVISION_ENABLED_KEY, R.string.contact_feature_division_enabled);
     }
 
     public static boolean isCorsInteractionEnabled() {
-        return getTenantConfig(CORS_INTERACTION_KEY, FlavorConfigUtils.getBooleanConfig(R.string.im_enable_cors_interaction, false));
+        return getTenantConfig(CORS_INTERACTION_KEY, R.string.im_enable_cors_interaction);
     }
 
     public static boolean isCorsInteractionUltimateEnabled() {
-        return getTenantConfig(CORS_INTERACTION_ULTIMATE_KEY, FlavorConfigUtils.getBooleanConfig(R.string.im_enable_cors_interaction_ultimate, false));
+        return getTenantConfig(CORS_INTERACTION_ULTIMATE_KEY, R.string.im_enable_cors_interaction_ultimate);
     }
 
     public static boolean isStriplineTreeEnabled() {
-        return getTenantConfig(STRIPLINE_TREE_ENABLED_KEY, FlavorConfigUtils.getBooleanConfig(R.string.contact_feature_business_stripline_tree_enabled, false));
+        return getTenantConfig(STRIPLINE_TREE_ENABLED_KEY, R.string.contact_feature_business_stripline_tree_enabled);
     }
 }
